When a request on the after-sale logistics selection screen ends in a Throwable, the view's onAllError receives only that Throwable, with nothing to say which of the three requests raised it. A screen offering a "try again" action must therefore reload everything or keep its own records.

Give the presenter class a public retryErroredRequests() that sends again only the requests whose latest send ended that way, with the same arguments, and returns whether anything was sent. Requests that were answered or are still running must be left alone. Existing calls and view callbacks keep working as they do.

The presenter has three requests: base info, the last company for a sale number, and a company list for a request bean. Each has its own Failed callback, but a Throwable from any of them goes to one shared mView.onAllError(e). The comment in the base-info observer says so outright: the view gets only the Throwable and not the request that raised it. The header adds that the presenter keeps no state between calls, so nobody on this side remembers the failure either.

That makes a sensible "try again" button awkward. Suppose base info arrives and the company list request dies on a dropped connection. The screen sees one Throwable and cannot tell that only the list is missing. It either repeats all three requests, including base info with its loading observer, or tracks every call itself. The presenter is where each observer already knows which request it belongs to, so that is where I want the memory to live.

The most direct alternative is to tell the view which request failed, by giving onAllError a second parameter or adding three separate error callbacks. Both alter the view contract, and so every class that implements it. I prefer something additive: a public method on the presenter class that does the resending. The existing callbacks stay exactly as they are, and a screen that never calls the new method sees no difference.

The price is that the method belongs to the class and not to LogisticsSelectedContract.Presenter. A screen that holds the presenter through the interface type has to hold the concrete type to use it, or the contract can gain the method later. I accept that, because the change then stays inside this class and no other implementer has to follow.

For each request I need two facts: whether its latest send ended in a Throwable, and what it was sent with. A bare boolean is not quite enough, because sends can overlap. If the user causes a second list request while the first is still running, a late error from the first must not mark the list as broken when the second is on its way or has already succeeded. So I number the sends. Each send clears the error mark and takes the next number, and an error counts only if its number is still the latest. A small private static class holds that pair, since the rule is identical for all three requests and I do not want it written out three times.

Here is an ordinary case. The screen calls getLogisticsBaseInfo(), then getLastLogisticsCompanyInfo("S100"), and the second ends in a Throwable. Today the view receives onAllError and "S100" is gone from the presenter once the service call has been made. With the new code the last-company state took number 1 when sent, the error carries number 1, and the state is marked. retryErroredRequests() then calls getLastLogisticsCompanyInfo("S100") once, leaves base info alone and returns true. Called again while that resend is still running, it sends nothing and returns false, because sending cleared the mark.

The overlapping case runs like this. getLogisticscompanyList is called with bean A, which gets number 1, and then with bean B, which gets number 2. B succeeds and A errors afterwards. The view still gets onAllError for A, just as it does now, but the mark is not set because 1 is not 2, so a retry returns false. If B errors instead, the mark is set and the retry sends B, the bean the screen asked for last. I think that is the only useful reading, as a resend of A could overwrite the list for the newer question.

A response that reaches a Failed callback does not count as errored. The server has answered in that case, the view already knows which request it was from the callback's name, and asking the same question again would probably get the same answer. Only the Throwable path has the ambiguity, so only that path feeds the retry. The method's comment says this, because "failed" is an easy word to misread here.

Order matters inside onAllError. I set the mark before calling the view, so a view that shows a dialog or even retries directly from the callback finds the state already correct. In the retry method I read all three marks before sending anything. That way the returned value describes what was found on entry, even if a request were to error straight away while the others are still being sent.

The sale number is a String, so keeping it is harmless, and a null passed in is simply passed on again. The request bean is kept by reference. If the screen reuses one bean and alters it between the error and the retry, the retry sends the altered contents. Copying it would depend on the bean's own members, which I would rather not tie this class to, so the comment states the behaviour instead. I also add no locking: the callbacks drive the view, so they probably arrive on the main thread, where the calls are made too.

Two header statements stop being true and need rewording. The claim that the presenter keeps no state has to describe what is now kept, and the sentence about each method making one service call must be limited to the get methods, since a retry may make none or up to three. The statement that the requests can be made in any order still holds, because each state is independent of the others.

Tests with a fake service and view should pin down a few things: one errored request is resent alone with its original argument; all three errored gives three sends and true; nothing errored, or only a Failed response, gives none and false; a late error from a superseded send is not retried; and a retry made from inside onAllError works. They should also check that onAllError still reaches the view exactly once per error, the superseded one included.

@@ -1,11 +1,12 @@
 /*
  * Fetches the data behind the after-sale logistics selection screen: base logistics info, the last
- * logistics company used for a sale number, and a company list for a request bean. Each method
+ * logistics company used for a sale number, and a company list for a request bean. Each get method
  * makes one call on the inherited mService, composes the view's bindToLifecycleR transformer, and
  * subscribes an observer that passes the response object or Throwable unchanged to a matching view
  * callback. Only the base-info request uses WithLoadingObserver and gives it a Context from the
- * view; the other two use WithoutLoadingObserver. The presenter keeps no state between calls, so
- * they can be made in any order.
+ * view; the other two use WithoutLoadingObserver. Between calls the presenter keeps only what
+ * retryErroredRequests needs: whether the latest send of each request ended in a Throwable, and
+ * the argument it was sent with. The requests can be made in any order.
  */
 package com.symevan.shop.ui.home.presenter;
 
@@ -27,6 +28,19 @@
 public class LogisticsSelectedPresenter extends BasePresenter<LogisticsSelectedContract.View> implements LogisticsSelectedContract.Presenter {
 
     /**
+     * Outcome of the latest send of each request, read by retryErroredRequests.
+     */
+    private final RequestState mBaseInfoState = new RequestState();
+    private final RequestState mLastCompanyState = new RequestState();
+    private final RequestState mCompanyListState = new RequestState();
+
+    /**
+     * Arguments of the latest sends, kept so that a retry asks for the same thing.
+     */
+    private String mSaleNum;
+    private RequestLogisticsCompanyListBean mCompanyListReq;
+
+    /**
      * The view is handed to BasePresenter; mView and mService, used by every request below, come
      * from that base class and are not declared here.
      */
@@ -41,6 +55,7 @@
      */
     @Override
     public void getLogisticsBaseInfo() {
+        final int sendNo = mBaseInfoState.markSent();
         mService.getLogisticsBaseInfo()
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<LogisticsBaseInfoBean>() {
@@ -57,6 +72,8 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        // Marked before the view is told, so it may retry from inside onAllError.
+                        mBaseInfoState.markErrored(sendNo);
                         // Errors from all three requests here reach the same view onAllError,
                         // which gets only the Throwable and not the request that raised it.
                         mView.onAllError(e);
@@ -78,6 +95,8 @@
      */
     @Override
     public void getLastLogisticsCompanyInfo(String saleNum) {
+        mSaleNum = saleNum;
+        final int sendNo = mLastCompanyState.markSent();
         mService.getLastLogisticsCompanyInfo(saleNum)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<LogisticsCompanyBean>() {
@@ -94,6 +113,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        mLastCompanyState.markErrored(sendNo);
                         mView.onAllError(e);
                     }
                 });
@@ -106,6 +126,8 @@
      */
     @Override
     public void getLogisticscompanyList(RequestLogisticsCompanyListBean reqBean) {
+        mCompanyListReq = reqBean;
+        final int sendNo = mCompanyListState.markSent();
         mService.getLogisticscompanyList(reqBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<LogisticsCompanyListBean>() {
@@ -122,9 +144,55 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        mCompanyListState.markErrored(sendNo);
                         mView.onAllError(e);
                     }
                 });
     }
 
+    /**
+     * Sends again each request whose latest send ended in onAllError, with the argument it had
+     * then. A request that was answered, through its Success or its Failed callback, or that is
+     * still under way is left alone. The request bean is kept by reference, so a retry sends
+     * whatever it holds by then. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryErroredRequests() {
+        boolean baseInfo = mBaseInfoState.errored;
+        boolean lastCompany = mLastCompanyState.errored;
+        boolean companyList = mCompanyListState.errored;
+        if (baseInfo) {
+            getLogisticsBaseInfo();
+        }
+        if (lastCompany) {
+            getLastLogisticsCompanyInfo(mSaleNum);
+        }
+        if (companyList) {
+            getLogisticscompanyList(mCompanyListReq);
+        }
+        return baseInfo || lastCompany || companyList;
+    }
+
+    /**
+     * Tracks one request. Only the latest send counts: an error from an earlier, overlapping
+     * send is ignored, since the newer one has replaced it.
+     */
+    private static class RequestState {
+
+        private int sendCount;
+        private boolean errored;
+
+        int markSent() {
+            errored = false;
+            return ++sendCount;
+        }
+
+        void markErrored(int sendNo) {
+            if (sendNo == sendCount) {
+                errored = true;
+            }
+        }
+    }
+
 }
